The standalone back buttons for the booking screens, drawn for kind 6 and for every kind outside 0 to 6, always run a navigation action built from the NavController. A screen that has to do something else when back is tapped, such as asking the guest before dropping a half-made change, cannot use them. Let whoever creates the content optionally supply its own back action for these buttons, which then runs in place of the built-in one. Without one, everything must behave as it does today. The top bars of kinds 0 to 5 stay as they are and ignore it.

The class is built from a NavController and a kind, and nothing else. For kind 6 the click action is always a NavigationAction with code 20, and for the default branch it is always one with code 22. Both are created inside the branch from the viewModel field, so whoever builds the content has no say in what a tap does. A screen that wants a confirmation step first has to draw its own button instead of reusing this one.

The smallest useful opening is an optional Function0 taken at construction and held in a final field. Both back-button branches use it when it is present and build their usual NavigationAction when it is null. I keep the two-argument constructor and let it delegate with null, so existing construction code compiles as before and gets the built-in action. A new kind number would be the wrong tool: every value above 6 already lands in the default branch, so claiming one would change what that value draws, and an int could not carry a caller's behaviour anyway.

The supplied action replaces the built-in one and does not run ahead of it. If it ran first and navigation followed regardless, a confirmation dialog would appear while the screen was already being left. A caller who wants to navigate after asking holds the NavController it passed in and can do so itself. The constructor comment should say this plainly, because a caller might otherwise expect both to happen.

The delicate part is the remember logic. Today each branch compares the NavController with changedInstance, then reads the stored value, and rebuilds only if the controller changed or the slot is empty. If I chose the supplied action without adding it to that comparison, a second content object with a different action at the same position in the composition would find the old action still stored and keep using it. So the supplied action has to be compared as well, before rememberedValue is read.

The two comparisons must be joined with a plain | and not with ||. Each changedInstance call consumes a slot in the composer, so skipping the second one whenever the first is true would make the following rememberedValue read from the wrong place. I could instead step around the remember block entirely when an action is supplied, but then the replace group would exist in some compositions and not in others. Keeping one group with the same reads every time is easier to trust, at the price of one extra slot that holds null when no action is given.

Some concrete values. With controller A, kind 6 and no supplied action, the present lines store a NavigationAction for A with code 20, and the new lines store the same, because the choice falls through to it on null. For kind 9 the same holds with code 22. With controller A, kind 6 and a supplied action f, the new lines store f and build no NavigationAction. If a later pass brings action g with the same controller, the first comparison is false and the second true, so g takes the place of f. If the controller moves from A to B while f stays, f is simply stored again.

Kinds 0 to 5 hand their navigation to TopNavBarAction, which takes the controller and a code. Feeding a custom action through there would probably mean changing that class too, so I leave the top bars out and state in the comments that they ignore the argument. The header comment also needs mending, since it says the button always gets a NavigationAction and that the NavController is the only shared state.

Tests should pin down that a tap on kind 6 and on a kind such as 7 invokes the supplied action exactly once and leaves the NavController untouched, and that without one the navigation is the same as now. A recomposition test that swaps f for g at one position, and another that swaps the controller while f stays, would guard the joined comparison. One more check can confirm that a top-bar kind given an action never calls it.

@@ -3,9 +3,10 @@
  * with a composer and a changed int. Kinds 0 to 5 call TopBarComponents.ScreenTopBar with a keyed
  * composableLambda wrapping TopNavBarAction(viewModel, 5 to 10), and kinds 1 to 5 also pass a
  * title read from string resources. Kind 6 and every other value draw
- * WishlistDetailsScreenKt.BackButton with a NavigationAction that is kept in the composition
- * through remember. Each branch first checks whether it can skip, and the only shared state is the
- * NavController in viewModel.
+ * WishlistDetailsScreenKt.BackButton with the caller's backAction, or with a NavigationAction when
+ * none was supplied; either one is kept in the composition through remember. Each branch first
+ * checks whether it can skip, and the only shared state is the NavController in viewModel and the
+ * optional backAction.
  */
 package unnamed;
 
@@ -25,13 +26,27 @@
      * NavigationAction built here is given.
      */
     public final NavController viewModel;
+    /**
+     * Click action for the back buttons of kind 6 and the default branch, or null to use the
+     * built-in NavigationAction. Kinds 0 to 5 ignore it.
+     */
+    public final Function0 backAction;
 
     /**
      * kind is fixed for the life of the object, so each instance always draws the same branch.
      */
     public ManageBookingContent(NavController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * As above, but a non-null backAction runs in place of the built-in navigation when the back
+     * button is tapped. Nothing navigates afterwards unless backAction does so itself.
+     */
+    public ManageBookingContent(NavController navController, int kind, Function0 backAction) {
         this.kind = kind;
         this.viewModel = navController;
+        this.backAction = backAction;
     }
 
     @Override
@@ -123,13 +138,16 @@
                     // structure no longer matches.
                     composerImpl6.startReplaceGroup(5004770);
                     NavController navController6 = this.viewModel;
-                    boolean changed = composerImpl6.changedInstance(navController6);
+                    Function0 backAction6 = this.backAction;
+                    // Each comparison uses its own slot, so both must run on every pass: they are
+                    // joined with | because || could skip the second one.
+                    boolean changed = composerImpl6.changedInstance(navController6) | composerImpl6.changedInstance(backAction6);
                     Object rememberedValue = composerImpl6.rememberedValue();
-                    // The action is rebuilt only when the NavController instance changes or
-                    // nothing has been stored yet, so later recompositions pass BackButton the
-                    // same object.
+                    // The action is chosen again only when the NavController or backAction
+                    // instance changes or nothing has been stored yet, so later recompositions
+                    // pass BackButton the same object.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavigationAction(navController6, 20);
+                        rememberedValue = backAction6 != null ? backAction6 : new NavigationAction(navController6, 20);
                         composerImpl6.updateRememberedValue(rememberedValue);
                     }
                     composerImpl6.endReplaceGroup();
@@ -148,12 +166,13 @@
                     Composer composerImpl7 = (Composer) composer;
                     composerImpl7.startReplaceGroup(5004770);
                     NavController navController7 = this.viewModel;
-                    boolean changed2 = composerImpl7.changedInstance(navController7);
+                    Function0 backAction7 = this.backAction;
+                    boolean changed2 = composerImpl7.changedInstance(navController7) | composerImpl7.changedInstance(backAction7);
                     Object rememberedValue2 = composerImpl7.rememberedValue();
                     if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Same remember pattern as kind 6, but with NavigationAction code 22
-                        // instead of 20.
-                        rememberedValue2 = new NavigationAction(navController7, 22);
+                        // Same remember pattern as kind 6, but the built-in NavigationAction has
+                        // code 22 instead of 20.
+                        rememberedValue2 = backAction7 != null ? backAction7 : new NavigationAction(navController7, 22);
                         composerImpl7.updateRememberedValue(rememberedValue2);
                     }
                     composerImpl7.endReplaceGroup();
